The Mine tab test checks the company leader's approval badges against one set of records only. Every seeded member belongs to the leader's own company, and both the member and the fund badge are always expected to be visible. Counting another company's pending members, or showing a badge when nothing waits for the leader, would go unnoticed. Please cover both situations for both badges, with the whole first page still compared. The existing leader case should also stop depending on the fund count arriving no later than the member count. All current checks must stay.

The leader test seeds the store with three members and two fund applications. All three members carry companyId c1, two with status 0 and one with status 1. One application names the signed-in user as approver and the other names u8. The expected page then has 人员管理(2) in the first cell and 财务管理(1) in the last one.

That data separates pending from settled members, and this user's applications from u8's. It does not separate companies, because no member of any other company exists. If the screen counted every member with status 0 regardless of company, the badge would still read 2 and the test would still pass. The user's record gets companyId c1, so the company is probably meant to limit the count, and nothing pins that down.

The second gap is the empty case. firstPage writes a cell as its bare title unless the badge is visible, so the notation can already express a hidden badge. But the leader data always leaves at least one member and one application waiting, so neither 人员管理 nor 财务管理 is ever expected bare. A badge that appeared with a zero in it would slip through on exactly the two cells that carry counts here.

There is also a weakness in the waiting. The test waits until the first cell equals 人员管理(2) and then compares the whole page at once. Nothing in that condition mentions the fund badge. If the fund count arrives after the member count, the last cell still reads 财务管理 at the moment of comparison, and the assertion fails although the screen would be right a moment later. The wait should name every badge that the comparison relies on.

For the missing situations I need a second company and different mixes of records. Copying the long insert calls into each new test would bury the few values that matter, namely count, company, status and approver. I therefore move the seeding into small private helpers: makeUserCompanyLeader sets role 2 and company c1, addMembers takes a count with c1 and status 0 as defaults, and addFundApplications takes a count and an approver. They write the same maps under the same store paths as the present inserts, so the existing leader test keeps its records and their order.

I considered adding the c2 members to the existing test instead of writing new ones. That would cover the company filter, but it cannot cover hidden badges, since that test needs both badges visible. It would also mix several reasons for a wrong number in one failure. Separate tests with plain expected lists tell me sooner which rule is broken.

The first new test gives c1 one pending member and c2 three, and addresses two fund applications to u8. The expected page starts with 人员管理(1) and ends with a bare 财务管理. If the screen ignored the company, the first cell would read 人员管理(4), and if it ignored the approver, the last cell would read 财务管理(2). I choose three members for c2 so that the wrong total of 4 cannot be confused with either company's own number.

The second new test is the mirror image. The only member of c1 has status 1, and two applications wait for the signed-in user. The expected page starts with a bare 人员管理 and ends with 财务管理(2). Together the two tests see each badge hidden once while the other is visible, and the fund badge is also checked with a number other than 1.

For the wait I add awaitCells, which rereads the first page until it contains all the named cells. The existing test passes 人员管理(2) and 财务管理(1). Suppose the page first reads 人员管理(2) and 财务管理 without a badge. The present condition is already true and the comparison fails, whereas containsAll is still false, so the new wait continues until the fund badge is there too. The full assertEquals on the list stays after it, because containsAll says nothing about order or about the other six cells.

A hidden badge cannot be awaited in the same way, because the cell is also bare before any count arrives. In the new tests I therefore wait for the one badge that must appear and compare the page afterwards. If a wrong count for the other badge arrived later than that, the test could miss it. This can only let a fault pass and can never fail a correct screen, so the tests do not become flaky. Waiting a fixed time instead would slow every run and still guarantee nothing.

One assumption still has to be checked when the tests run: the test backend must honour the company when it answers the member query, or return enough for the screen to filter by it. The existing data already relies on status being handled somewhere along that path, so company is probably handled in the same place. If the first new test shows 4, that is where I would look first, and the expectation of 1 should stand.

The comment at the top of the class describes how the page is opened and read, so it should also mention the repeated read, and I extend it by a sentence. The comment above the present wait speaks only of the first cell's badge, which would no longer be true, so it now says that both badges are awaited. The comments on the seeded members and applications still describe the data correctly and stay next to the calls that create it. No import is needed, since the helpers use only the store calls already made here and the Kotlin standard library.

@@ -3,8 +3,9 @@
  * reads the menu grid it builds. The role and the pending counts are written into the backend's
  * store before the activity starts, because the screen loads them over the network and shows
  * whatever arrives. openMine waits for that load and for the menu adapter. firstPage then forces a
- * layout so the cells exist and can be read as text. The shared controller is paused, stopped and
- * destroyed in tearDown before the backend is stopped.
+ * layout so the cells exist and can be read as text, and awaitCells repeats that read until the
+ * badges a test names have arrived. The shared controller is paused, stopped and destroyed in
+ * tearDown before the backend is stopped.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -33,6 +34,26 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         backend.stop()
+    }
+
+    /** Makes the signed-in user the leader of company c1. */
+    private fun makeUserCompanyLeader() {
+        backend.server.store().get("system/user", backend.userId).putAll(mapOf("roleType" to 2, "companyId" to "c1"))
+    }
+
+    /** Adds [count] members to a company; a member with status 0 waits for approval. */
+    private fun addMembers(count: Int, companyId: String = "c1", status: Int = 0) {
+        repeat(count) {
+            backend.server.store().insert("company/companyUser", mutableMapOf<String, Any?>("companyId" to companyId, "status" to status), null)
+        }
+    }
+
+    /** Adds [count] fund applications that wait for [approver] at their current stage. */
+    private fun addFundApplications(count: Int, approver: String) {
+        repeat(count) {
+            backend.server.store().insert("oa/fundApply", mutableMapOf<String, Any?>("status" to 1,
+                "currentStage" to 1, "firstApprovals" to listOf(mapOf("id" to approver, "status" to 0))), "u9")
+        }
     }
 
     /** Opens the main screen, then the Mine tab, and returns its page view once the menu is built. */
@@ -74,27 +95,60 @@
         }
     }
 
+    /** Waits until the menu's first page shows all of [cells], written the way firstPage writes them. */
+    private fun awaitCells(page: View, vararg cells: String) {
+        // A bare title is also what a cell shows before its count arrives, so only cells with a
+        // badge are worth waiting for.
+        backend.await { firstPage(page).containsAll(cells.toList()) }
+    }
+
     @Test
     fun companyLeaderSeesTheManagementMenuWithPendingApprovalBadges() {
-        backend.server.store().get("system/user", backend.userId).putAll(mapOf("roleType" to 2, "companyId" to "c1"))
+        makeUserCompanyLeader()
         // Two members of c1 have status 0 and one has status 1; the expected badge of 2 shows that
         // only the status-0 members are counted.
-        repeat(2) { backend.server.store().insert("company/companyUser", mutableMapOf<String, Any?>("companyId" to "c1", "status" to 0), null) }
-        backend.server.store().insert("company/companyUser", mutableMapOf<String, Any?>("companyId" to "c1", "status" to 1), null)
+        addMembers(2)
+        addMembers(1, status = 1)
         // fund applications: one waits for this user at its current stage, one for another approver
-        for (approver in listOf(backend.userId, "u8")) backend.server.store().insert("oa/fundApply", mutableMapOf<String, Any?>("status" to 1,
-            "currentStage" to 1, "firstApprovals" to listOf(mapOf("id" to approver, "status" to 0))), "u9")
+        addFundApplications(1, backend.userId)
+        addFundApplications(1, "u8")
 
         val (activity, page) = openMine()
         assertEquals("张三", page.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vip_layout).visibility)
-        // The badge counts arrive after the menu is built, so the test waits for the first cell's
-        // badge before checking the whole page.
-        backend.await { firstPage(page).first() == "人员管理(2)" }
+        // The badge counts arrive after the menu is built, and not necessarily together, so the
+        // test waits for both badges before checking the whole page.
+        awaitCells(page, "人员管理(2)", "财务管理(1)")
         assertEquals(listOf("人员管理(2)", "项目总览", "项目审核", "投标立项", "合同管家", "招聘中心", "物料管理", "财务管理(1)"), firstPage(page))
 
         page.findViewById<View>(R.id.setting_item).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun companyLeaderSeesNoBadgeForWorkThatWaitsForOthers() {
+        makeUserCompanyLeader()
+        // Three more pending members belong to c2; counting them too would give 4 instead of 1.
+        addMembers(1)
+        addMembers(3, companyId = "c2")
+        // Both fund applications wait for another approver, so the fund badge stays hidden.
+        addFundApplications(2, "u8")
+
+        val (_, page) = openMine()
+        awaitCells(page, "人员管理(1)")
+        assertEquals(listOf("人员管理(1)", "项目总览", "项目审核", "投标立项", "合同管家", "招聘中心", "物料管理", "财务管理"), firstPage(page))
+    }
+
+    @Test
+    fun companyLeaderSeesNoMemberBadgeWhenOnlyFundApplicationsWait() {
+        makeUserCompanyLeader()
+        // The only member of c1 has status 1, so no member waits for approval.
+        addMembers(1, status = 1)
+        addFundApplications(2, backend.userId)
+
+        val (_, page) = openMine()
+        awaitCells(page, "财务管理(2)")
+        assertEquals(listOf("人员管理", "项目总览", "项目审核", "投标立项", "合同管家", "招聘中心", "物料管理", "财务管理(2)"), firstPage(page))
     }
 
     @Test
